When two address book contacts share one JID and one of them is deleted, the sync blanks the JID's name in recent calls, recent chats and contacts, and forgets its name and number entries, even though the other contact is still on the device. The user then sees an unnamed conversation with someone they still have saved. After such a deletion, the JID should carry the remaining contact's current name everywhere, and its number should lead to that contact. When no other stored contact has the JID, or the remaining one has no name, the name should be blanked as today.

The clean-up for stored ids that are no longer on the device works one id at a time. It reads the JID for the id, takes the id out of the two id-keyed maps, then drops the JID from `jid_name_json_object` and the JID's user part from `number_id_json_object`. Finally it sets the name columns of recent calls, recent contacts and contacts to an empty string. Nothing in that sequence asks whether the same JID also belongs to another id.

That is the gap. The id-to-JID map is keyed by contact id, so two ids can point at the same JID, for instance when a person is saved twice with the same number. The other two maps are keyed by JID and by number, and the provider rows are matched the same way, so they hold one entry shared by both contacts. Deleting one contact therefore wipes data that still describes the other.

Take stored ids "12" named "Home" and "47" named "Office", both mapped to "923001234567@server", with "12" now missing from the device. Under the present lines "12" leaves both id-keyed maps, which is right. But the JID also leaves the JID-to-name map, "923001234567" leaves the number map, and `rcall_name`, `rcontact_name` and `contact_name` all become "". Contact "47" is still in the id-to-JID map with its name, yet nothing keyed by JID shows it.

A later run does not repair this. The rename branch applies only when a stored name exists and differs from the device name ignoring case. For "47" the stored name is "Office" and the device says "Office", so the branch is skipped and the blanks stay until the user renames the contact.

With the new lines the same input ends differently. While the loop goes over the device contacts it records in `deviceIndexByJid` that the JID belongs to the position of "47". When "12" is cleaned up, the lookup finds that position, the JID-to-name map gets "Office", and the three name columns get "Office". If the number map says "12" for "923001234567", it now says "47". If only "12" ever had the JID, the lookup gives null and every step matches what happens now.

I fill the new map inside the loop over device contacts because that is where an id is already known to be both stored and present on the device. Searching `id_jid_json_object` during the clean-up looks simpler, but at that moment it can still hold other ids waiting to be deleted. Such a search could pick one of them as the survivor unless it also checked the deletion list, and it would rescan the whole map for each deleted id.

The name comes from `nameList`, not from `id_name_json_object`. The device list is the current truth for this run, and the stored name can be missing altogether or differ only in letter case. If "47" is renamed to "Work" in the same run in which "12" disappears, the list says "Work", so the clean-up confirms the rename instead of blanking it a moment later.

More than two contacts can share a JID, so there has to be a rule for choosing. The first one in device order is kept, unless it has no name and a later one has. I considered preferring whichever contact the number map already points at, but that adds a second rule for a rare case. Taking the first named one is easy to state and gives the same result for the same list.

A contact can have no display name, and then `nameList` holds null. The small `deviceName` method turns that into an empty string for the comparison and the clean-up. If the only survivor is nameless, the JID leaves the name map and the provider columns are blanked, as now, but the number still moves to the survivor, because that contact really does exist. The rename branch keeps passing `nameList.get(i)` straight through, so a null there still reaches the provider update as null.

The number entry needs some care of its own. When another contact remains, I change it only when it names the id being deleted. If it already leads to the survivor, rewriting it gains nothing, and with three contacts it could move the number from one valid contact to another. If it names a second deleted id with the same JID, that id is handled in its own turn. The value I write is the id string from the device list. The number map probably holds ids as strings already, and the JSON class converts between strings and numbers on reading in any case.

If both "12" and "47" are gone, neither reaches the branch that fills the new map, so the lookup finds nothing for either. The first pass drops the shared entries and blanks the names, and the second finds them already gone, since the removals are guarded by `has`. That is the present outcome and it should stay so.

The provider updates have so far been written out twice, once for a rename and once with empty strings. The clean-up now needs to write either a real name or an empty one, so both places want exactly the same three updates with a different value. I move them into `updateProviderNames`, which keeps the column names, the escaped selections and the rule that calls and contacts match on the user part while recent contacts match on the full JID. The rows themselves still survive, since these are updates of the name column only.

The map is created anew in `onHandleIntent` beside the two lists, because it stores positions in those lists and would be wrong if it outlived them. The class comment at the top says that names of missing contacts are blanked, which is no longer the whole story, so it has to mention the remaining contact too.

A test should start with two ids on one JID, drop one from the device, and check the four maps and the three name columns for the survivor's name and id. Beside it belong a single contact deleted, both contacts deleted, a nameless survivor, and a survivor renamed in the same run. One more case should have the number map already pointing at the survivor and assert that the entry does not move. Together these pin the new behaviour and the part that must stay as it is.

@@ -4,7 +4,8 @@
  * onHandleIntent loads those maps, then getContactsFromDevice lists each device contact's id and
  * display name. For stored ids still on the device whose name changed, it rewrites the maps and
  * the name columns of the recent-calls, recent-contacts and contacts providers. Stored ids no
- * longer on the device are dropped from the maps and their names are blanked. All four maps are
+ * longer on the device are dropped from the maps; their JID then takes the name of another stored
+ * contact on the device with the same JID, or a blank name if there is none. All four maps are
  * then saved and a ContactSyncedEvent is posted.
  */
 package com.dalnelin.chatmessenger.service;
@@ -25,8 +26,10 @@
 import com.dalnelin.chatmessenger.utils.NeeoLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -43,6 +46,7 @@
     private List<String> contactsIds;
     private List<String> nameList;
     private List<String> deletionList;
+    private Map<String, Integer> deviceIndexByJid;
     private String id_jid_json_string;
     private String id_name_json_string;
     private String jid_name_json_String;
@@ -111,6 +115,9 @@
         // always describe the same device contact.
         contactsIds = new ArrayList<String>();
         nameList = new ArrayList<String>();
+        // Maps the JID of each stored contact still on the device to that contact's position in
+        // the two lists above.
+        deviceIndexByJid = new HashMap<String, Integer>();
 
         try {
             getContactsFromDevice();
@@ -156,6 +163,13 @@
             // contact without a JID entry is neither updated nor added.
             if (id_jid_json_object.has(contactsIds.get(i))) {
                 contactJid = id_jid_json_object.getString(contactsIds.get(i));
+                // When several device contacts share a JID, the first one with a name stands for
+                // it, or simply the first one if none has a name.
+                Integer knownIndex = deviceIndexByJid.get(contactJid);
+                if (knownIndex == null
+                        || (deviceName(knownIndex).length() == 0 && deviceName(i).length() > 0)) {
+                    deviceIndexByJid.put(contactJid, i);
+                }
                 // A rename is applied only when an old name is stored and differs ignoring case,
                 // so a stored "home" against a device "Home" causes no update. A null device name
                 // makes the comparison false, so the branch runs, and JSONObject.put with a null
@@ -165,36 +179,7 @@
                     id_name_json_object.put(contactsIds.get(i), nameList.get(i));
                     jid_name_json_object.put(contactJid, nameList.get(i));
 
-                    contentValues.clear();
-                    // Recent calls and the contacts table are matched on the JID's user part,
-                    // while recent contacts use the full JID; "923001234567@server" matches
-                    // rcall_number and contact_number "923001234567". sqlEscapeString wraps the
-                    // value in quotes so it is compared as a literal string.
-                    contentValues.put("rcall_name",
-                            nameList.get(i));
-                    where = "rcall_number" + "="
-                            + DatabaseUtils.sqlEscapeString(contactJid.split("@")[0]);
-                    getContentResolver().update(
-                            NeeoCallProvider.RECENT_CALLS_CONTENT_URI,
-                            contentValues, where, null);
-
-                    contentValues.clear();
-                    contentValues.put("rcontact_name",
-                            nameList.get(i));
-                    where = "rcontact_jid" + "="
-                            + DatabaseUtils.sqlEscapeString(contactJid);
-                    getContentResolver().update(
-                            NeeoContactsProvider.RECENT_CONTENT_URI,
-                            contentValues, where, null);
-
-                    contentValues.clear();
-                    contentValues.put("contact_name",
-                            nameList.get(i));
-                    where = "contact_number" + "="
-                            + DatabaseUtils.sqlEscapeString(contactJid.split("@")[0]);
-                    getContentResolver().update(
-                            NeeoDatabaseProvider.CONTACTS_CONTENT_URI,
-                            contentValues, where, null);
+                    updateProviderNames(contactJid, nameList.get(i));
                 }
                 // This sits outside the rename check, so every stored id found on the device
                 // leaves the deletion list whether or not its name changed.
@@ -208,50 +193,36 @@
                 if (id_jid_json_object.has(deletionList.get(i))) {
                     contactJid = id_jid_json_object
                             .getString(deletionList.get(i));
-                    // The id leaves both id-keyed maps, its JID leaves the JID-to-name map, and
-                    // its user part leaves the number-keyed map, so all four maps drop the contact
-                    // together.
+                    // The id always leaves both id-keyed maps. The entries keyed by its JID and
+                    // number are shared with any other contact that has the same JID, so they pass
+                    // to such a contact if one is still on the device.
                     if (id_jid_json_object.has(deletionList.get(i))) {
                         id_jid_json_object.remove(deletionList.get(i));
                     }
                     if (id_name_json_object.has(deletionList.get(i))) {
                         id_name_json_object.remove(deletionList.get(i));
                     }
-                    if (jid_name_json_object.has(contactJid)) {
+                    Integer remainingIndex = deviceIndexByJid.get(contactJid);
+                    String remainingName = remainingIndex == null ? "" : deviceName(remainingIndex);
+                    if (remainingName.length() > 0) {
+                        jid_name_json_object.put(contactJid, remainingName);
+                    } else if (jid_name_json_object.has(contactJid)) {
                         jid_name_json_object.remove(contactJid);
                     }
-                    if (number_id_json_object.has(contactJid.split("@")[0])) {
-                        number_id_json_object.remove(contactJid.split("@")[0]);
-                    }
-
-                    // The provider rows are kept and only their name column is set to an empty
-                    // string, so call history, recent chats and contact rows survive the removal.
-                    contentValues.clear();
-                    contentValues.put("rcall_name",
-                            "");
-                    where = "rcall_number" + "="
-                            + DatabaseUtils.sqlEscapeString(contactJid.split("@")[0]);
-                    getContentResolver().update(
-                            NeeoCallProvider.RECENT_CALLS_CONTENT_URI,
-                            contentValues, where, null);
-
-                    contentValues.clear();
-                    contentValues.put("rcontact_name",
-                            "");
-                    where = "rcontact_jid" + "="
-                            + DatabaseUtils.sqlEscapeString(contactJid);
-                    getContentResolver().update(
-                            NeeoContactsProvider.RECENT_CONTENT_URI,
-                            contentValues, where, null);
-
-                    contentValues.clear();
-                    contentValues.put("contact_name",
-                            "");
-                    where = "contact_number" + "="
-                            + DatabaseUtils.sqlEscapeString(contactJid.split("@")[0]);
-                    getContentResolver().update(
-                            NeeoDatabaseProvider.CONTACTS_CONTENT_URI,
-                            contentValues, where, null);
+                    String number = contactJid.split("@")[0];
+                    if (number_id_json_object.has(number)) {
+                        if (remainingIndex == null) {
+                            number_id_json_object.remove(number);
+                        } else if (number_id_json_object.optString(number).equals(deletionList.get(i))) {
+                            // An entry that names a different id is left as it is.
+                            number_id_json_object.put(number, contactsIds.get(remainingIndex));
+                        }
+                    }
+
+                    // The provider rows are kept and only their name column changes, to the
+                    // remaining contact's name or to an empty string, so call history, recent
+                    // chats and contact rows survive the removal.
+                    updateProviderNames(contactJid, remainingName);
                 }
             }
         }
@@ -278,4 +249,43 @@
         // when the whole method finished without an exception.
         EventBus.getDefault().post(new ContactSyncedEvent());
     }
+
+    // Display name of the device contact at the given position, or an empty string if it has none.
+    private String deviceName(int index) {
+        String name = nameList.get(index);
+        return name == null ? "" : name;
+    }
+
+    // Sets the name column of every recent-calls, recent-contacts and contacts row of the JID.
+    private void updateProviderNames(String jid, String name) {
+        // Recent calls and the contacts table are matched on the JID's user part, while recent
+        // contacts use the full JID; "923001234567@server" matches rcall_number and
+        // contact_number "923001234567". sqlEscapeString wraps the value in quotes so it is
+        // compared as a literal string.
+        String number = jid.split("@")[0];
+
+        contentValues.clear();
+        contentValues.put("rcall_name", name);
+        where = "rcall_number" + "="
+                + DatabaseUtils.sqlEscapeString(number);
+        getContentResolver().update(
+                NeeoCallProvider.RECENT_CALLS_CONTENT_URI,
+                contentValues, where, null);
+
+        contentValues.clear();
+        contentValues.put("rcontact_name", name);
+        where = "rcontact_jid" + "="
+                + DatabaseUtils.sqlEscapeString(jid);
+        getContentResolver().update(
+                NeeoContactsProvider.RECENT_CONTENT_URI,
+                contentValues, where, null);
+
+        contentValues.clear();
+        contentValues.put("contact_name", name);
+        where = "contact_number" + "="
+                + DatabaseUtils.sqlEscapeString(number);
+        getContentResolver().update(
+                NeeoDatabaseProvider.CONTACTS_CONTENT_URI,
+                contentValues, where, null);
+    }
 }
